The list tests exercise pull-to-refresh only once, on the Termine page. Nothing shows that a second pull still reloads, or that refreshing a district or a linked search asks for the same district or search term again. The pull gesture is written inline in a single test, so no other test can reuse it. Search is tried with only one query per list, so a second query on the same field is never checked. The reminder tests never confirm that adding sends exactly one request, or that no request carrying a push token goes out without a channel. These cases need coverage.

The refresh test opens the Termine list and records the rows and the adapter. It counts requests for "RessourceID=200&", then drives a SwipeRefreshLayout with a hand-built gesture from y=10 to y=600. Next it calls onAnimationEnd on every child that is not the RecyclerView, and waits until the RecyclerView holds a new adapter. It then asserts one more load, the same rows and a stopped spinner. All of this sits inside the test method. Any other list that should refresh would need the whole gesture copied, with its reflection trick and its comments about why Robolectric needs it.

The result is that refresh is checked on exactly one page, and only for the first pull. Two things the app does around refresh stay open. The first is whether a second pull reaches the listener once the spinner from the first has gone. A SwipeRefreshLayout that is never reset, or a listener attached only once, would pass today's test and still break for a user who pulls twice. The second is whether a reload keeps what the list was opened for. A district is opened on RefreshXMLAusgabe with its BezirkId in m_url2, and a linked search carries its term in m_url2. A reload that fell back to the side-menu page, or lost the term, would go unnoticed.

I move the gesture into one static helper that takes the list and returns the SwipeRefreshLayout. It captures the adapter first, dispatches the same events, asserts that refreshing started, idles, calls onAnimationEnd on the spinner children, and waits for the new adapter. Returning the layout lets each caller assert isRefreshing() afterwards without looking the view up again. The existing test then keeps its own assertions: loads + 1, the same rows, and no spinner. They read exactly as before.

I considered keeping the refresh test as it is and writing the new ones with their own gesture code. That is the path the file invites, since everything sits inline. But the reflection call and the 20-pixel move loop are exactly the part where a later fix has to land in one place. Three copies would drift. The helper does not idle after the adapter changes, because the original test asserted the spinner without an extra idle, and I do not want to weaken that.

The first new refresh test pulls twice on Termine. Between the two pulls it calls idle(), so the hide animation from the first reload can finish, the way a user's pause lets it. Say the count for "RessourceID=200&" is N after opening. The current test demands N + 1 after one gesture. The new one demands N + 2 after two gestures, with the same rows and a stopped spinner. If the second gesture did nothing, the helper's assertTrue(swipe.isRefreshing()) would already fail, which names the cause clearly.

The second refresh test opens Abfallkalender, taps "Bezirk Nord" and waits for the district list with shownList. It records its m_url2 and counts "Methode=RefreshXMLAusgabe&RessourceID=1210&". That count is taken after the tap, since the tap itself loads that URL. After the pull I expect the count to rise by one, the district to remain on top, m_url2 to be unchanged, MainActivity.bezirkId to stay "12", and the rows to match.

The third refresh test follows "Markt suchen" from Termine into its LiveSearchFragment. It counts "Methode=Suchen&RessourceID=0&Suchkriterium1=markt" and pulls. Here I leave off the trailing "&" that the file usually adds, because m_url2 is only known to start with that term. No other term searched in this test begins with "markt", so the substring cannot overcount. A refresh must send the search exactly once more and show the same rows.

For search, the helper currently opens SUCHE, sets the query and idles in one step. I split the typing part into its own helper that submits a query on a given list. Search keeps its signature and its behaviour, and a test can now send a second query on the same field. The new test searches "Tonne", then submits "Strauchschnitt" on the same list. It expects exactly "null: Suchergebnisse" followed by "itemviewtag: Strauchschnitt Süd Abholung im Herbst". That is the same outcome the existing single-query test gives for that term, so any leftover Tonne rows would show as extra entries. Each term must be sent once. A third query, "Zeppelin", must leave only the header, with one request for it.

In the tap test, the "Ohne Ziel" row is only checked to return the same list. A row without a target could still fire a page load that goes nowhere, and the test would not notice. So I count "Methode=ShowXMLAusgabe&" requests before the tap and expect the same count after it. I chose that fragment instead of an empty string on purpose. Laying out the rows can load banner or picture resources, and an empty part would match those too. Four of the tap cases' targets use ShowXMLAusgabe, so that fragment marks a page load.

The reminder test checks the dialog title and the stored district after sending the form, but not how many requests were sent. The test without a channel id states that adding sends no "AbfuhrkalenderErinnerung" request in that case, which implies that adding with a channel sends one. I count it right before the click and expect one more right after. The click is already treated as synchronous, since the dialog title is read straight after it.

The test without a channel id gets two sharper checks. After the no-channel dialog from the reminder list button is closed, the calendar itself must still be on top. And across the whole test no request containing "PushToken=" may be sent. The delete request carries "PushToken=" followed by the channel, so that is the fragment that would betray a request built with a missing channel. Both counts are taken together at the start, and the existing check on "AbfuhrkalenderErinnerung" stays as it is.

Last, I add a test that choosing Termine again while it is showing gives the same rows. The only existing comment on this says a list already on top counts as shown, and that case is otherwise never exercised. I only compare rows. Whether the app reuses the fragment or replaces it is not something I want to pin, and the request count for a second selection is not fixed anywhere I can point to.

No existing assertion is dropped or loosened. The refresh test keeps all three of its checks through the helper, and the other changes only add expectations. The helper comments carry over the explanations that stood in the test, so the reasons for the reflection call and the adapter comparison stay next to the code they explain.

@@ -167,6 +167,38 @@
         }
     }
 
+    /**
+     * Pulls the list down as a user does and waits for the reload this starts. Returns the
+     * SwipeRefreshLayout so callers can check that the spinner has stopped.
+     */
+    private static SwipeRefreshLayout pullToRefresh(LiveSearchFragment list) {
+        // A reload is detected by the RecyclerView getting a new adapter instance, so the current
+        // one is taken before the gesture.
+        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
+        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.live_swiperefresh);
+        long t = SystemClock.uptimeMillis();
+        // A gesture from y=10 down to y=600 in 20-pixel steps; the assertion that follows proves
+        // it pulled far enough to start refreshing.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= 600; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertTrue(swipe.isRefreshing());
+        // Robolectric runs the spinner's animation but never calls the view's onAnimationEnd, which
+        // a drawing pass does on a device and which tells the refresh listener.
+        idle();
+        // The spinner is every child other than the RecyclerView; calling its onAnimationEnd by
+        // reflection is what reaches the refresh listener here.
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            if (!(swipe.getChildAt(i) instanceof RecyclerView)) {
+                ReflectionHelpers.callInstanceMethod(View.class, swipe.getChildAt(i), "onAnimationEnd");
+            }
+        }
+        waitFor(() -> recycler(list).getAdapter() != adapter);
+        return swipe;
+    }
+
     @Test
     public void listOpensWithSectionsInTheirLayouts() {
         MainActivity main = startApp(new Intent());
@@ -194,36 +226,33 @@
         MainActivity main = startApp(new Intent());
         LiveSearchFragment list = openList(main, TERMINE);
         List<String> shown = rows(list);
-        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
         // Taken before the swipe, so the later assertion requires exactly one more load of page
         // 200.
         int loads = requestsFor("RessourceID=200&");
 
-        SwipeRefreshLayout swipe = list.getView().findViewById(R.id.live_swiperefresh);
-        long t = SystemClock.uptimeMillis();
-        // A gesture from y=10 down to y=600 in 20-pixel steps; the assertion that follows proves
-        // it pulled far enough to start refreshing.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(swipe.isRefreshing());
-        // Robolectric runs the spinner's animation but never calls the view's onAnimationEnd, which
-        // a drawing pass does on a device and which tells the refresh listener.
-        idle();
-        // The spinner is every child other than the RecyclerView; calling its onAnimationEnd by
-        // reflection is what reaches the refresh listener here.
-        for (int i = 0; i < swipe.getChildCount(); i++) {
-            if (!(swipe.getChildAt(i) instanceof RecyclerView)) {
-                ReflectionHelpers.callInstanceMethod(View.class, swipe.getChildAt(i), "onAnimationEnd");
-            }
-        }
-        // A reload is detected by the RecyclerView getting a new adapter instance, after which the
-        // same rows must show and the spinner must stop.
-        waitFor(() -> recycler(list).getAdapter() != adapter);
-
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+
+        // After the reload the same rows must show and the spinner must stop.
         assertEquals(loads + 1, requestsFor("RessourceID=200&"));
+        assertEquals(shown, rows(list));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshCanBeRepeated() {
+        MainActivity main = startApp(new Intent());
+        LiveSearchFragment list = openList(main, TERMINE);
+        List<String> shown = rows(list);
+        int loads = requestsFor("RessourceID=200&");
+
+        pullToRefresh(list);
+        // Lets the spinner finish hiding before the second gesture, as a user's pause would.
+        idle();
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+
+        // Each gesture must reach the refresh listener; a spinner left over from the first reload
+        // would already fail the second gesture's check that refreshing started.
+        assertEquals(loads + 2, requestsFor("RessourceID=200&"));
         assertEquals(shown, rows(list));
         assertFalse(swipe.isRefreshing());
     }
@@ -253,14 +282,23 @@
             assertTrue(shown.getArguments().getString((String) c[2]), shown.getArguments().getString((String) c[2]).startsWith((String) c[3]));
         }
         LiveSearchFragment list = openList(main, TERMINE);
+        // A row without target neither opens anything nor loads a page; page loads are counted
+        // by their method, since laying out the rows may fetch other resources.
+        int pageLoads = requestsFor("Methode=ShowXMLAusgabe&");
         assertSame(list, tap(main, list, "Ohne Ziel"));
+        assertEquals(pageLoads, requestsFor("Methode=ShowXMLAusgabe&"));
     }
 
     private static LiveSearchFragment search(MainActivity main, String query) {
         LiveSearchFragment list = openList(main, SUCHE);
+        submit(list, query);
+        return list;
+    }
+
+    /** Types the query into the list's search field and submits it, as the keyboard's search key does. */
+    private static void submit(LiveSearchFragment list, String query) {
         ((SearchView) list.getView().findViewById(R.id.live_search_view)).setQuery(query, true);
         idle();
-        return list;
     }
 
     @Test
@@ -306,6 +344,45 @@
 
         assertEquals(1, requestsFor("Suchkriterium1=Zeppelin&"));
         assertEquals(Collections.singletonList("null: Suchergebnisse"), rows(list));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheMatches() {
+        MainActivity main = startApp(new Intent());
+        LiveSearchFragment list = search(main, "Tonne");
+
+        submit(list, "Strauchschnitt");
+
+        // The second query shows only its own matches under one header, and each term is sent
+        // exactly once.
+        assertEquals(Arrays.asList("null: Suchergebnisse", "itemviewtag: Strauchschnitt Süd Abholung im Herbst"), rows(list));
+        assertEquals(1, requestsFor("Suchkriterium1=Tonne&"));
+        assertEquals(1, requestsFor("Suchkriterium1=Strauchschnitt&"));
+
+        submit(list, "Zeppelin");
+
+        // A query without matches clears the earlier ones and leaves only the header.
+        assertEquals(Collections.singletonList("null: Suchergebnisse"), rows(list));
+        assertEquals(1, requestsFor("Suchkriterium1=Zeppelin&"));
+    }
+
+    @Test
+    public void pullToRefreshRepeatsTheLinkedSearch() {
+        MainActivity main = startApp(new Intent());
+        LiveSearchFragment list = openList(main, TERMINE);
+        tap(main, list, "Markt suchen");
+        LiveSearchFragment results = shownList(main, list);
+        List<String> shown = rows(results);
+        // No "&" after the term: its URL is only known to start so, and nothing else searched
+        // here begins with "markt".
+        int searches = requestsFor("Methode=Suchen&RessourceID=0&Suchkriterium1=markt");
+
+        SwipeRefreshLayout swipe = pullToRefresh(results);
+
+        // The reload searches the same term again and shows the same matches.
+        assertEquals(searches + 1, requestsFor("Methode=Suchen&RessourceID=0&Suchkriterium1=markt"));
+        assertEquals(shown, rows(results));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -332,8 +409,11 @@
         LinearLayout form = top(main).getView().findViewById(R.id.formularLayout);
         // The send button is the form layout's last child.
         Button send = (Button) form.getChildAt(form.getChildCount() - 1);
+        int adds = requestsFor("AbfuhrkalenderErinnerung");
         send.performClick();
         assertEquals("Erfolgreich angelegt", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.erinnerung_response_title)).getText());
+        // Sending the form sends exactly one AbfuhrkalenderErinnerung request.
+        assertEquals(adds + 1, requestsFor("AbfuhrkalenderErinnerung"));
         // The server now holds district "12" as the only reminder for this channel.
         assertEquals(Collections.singletonList("12"), cms.reminders.get(channel));
 
@@ -358,11 +438,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.urbanairship.push", Context.MODE_PRIVATE)
                 .edit().remove("channel_id").commit();
         int reminderRequests = requestsFor("AbfuhrkalenderErinnerung");
+        // Without a channel no request may carry a push token at all, whichever entry is chosen.
+        int tokenRequests = requestsFor("PushToken=");
         LiveSearchFragment calendar = openList(main, ABFALLKALENDER);
 
         chooseMenu(main, R.id.erinnerungsbutton);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.keinAPIDdialogButtonClose) != null);
         clickInDialog(R.id.keinAPIDdialogButtonClose);
+        // Closing the dialog leaves the calendar showing.
+        assertSame(calendar, top(main));
 
         tap(main, calendar, "Bezirk Nord");
         LiveSearchFragment district = shownList(main, calendar);
@@ -372,5 +456,41 @@
         // AbfuhrkalenderErinnerung request.
         assertSame(district, top(main));
         assertEquals(reminderRequests, requestsFor("AbfuhrkalenderErinnerung"));
+        assertEquals(tokenRequests, requestsFor("PushToken="));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheDistrictItWasOpenedFor() {
+        MainActivity main = startApp(new Intent());
+        LiveSearchFragment calendar = openList(main, ABFALLKALENDER);
+        tap(main, calendar, "Bezirk Nord");
+        LiveSearchFragment district = shownList(main, calendar);
+        List<String> shown = rows(district);
+        String url = district.getArguments().getString("m_url2");
+        // Taken after the tap, which itself loaded this URL once.
+        int loads = requestsFor("Methode=RefreshXMLAusgabe&RessourceID=1210&");
+
+        SwipeRefreshLayout swipe = pullToRefresh(district);
+
+        // The reload asks for the same district again, and the district list stays on top with
+        // its id still remembered.
+        assertEquals(loads + 1, requestsFor("Methode=RefreshXMLAusgabe&RessourceID=1210&"));
+        assertSame(district, top(main));
+        assertEquals(url, district.getArguments().getString("m_url2"));
+        assertEquals("12", MainActivity.bezirkId);
+        assertEquals(shown, rows(district));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void reopeningTheShownListKeepsItsRows() {
+        MainActivity main = startApp(new Intent());
+        List<String> first = rows(openList(main, TERMINE));
+
+        // Choosing the entry of the list already on top must leave a list showing the same rows,
+        // whether it is the same fragment or a new one.
+        LiveSearchFragment again = openList(main, TERMINE);
+
+        assertEquals(first, rows(again));
     }
 }
